When a MySQL connection attempt fails, the live check that takes a port just returns false, and connecting with an explicit user, password and port raises only a fixed message. Nobody can tell a refused connection from a rejected login or a missing driver. Have both report the underlying reason on standard error, never including the password. Return values and exception messages must stay as they are.

Both places catch a SQLException and drop everything it carries. In isDBMSLive(String) the catch block is a bare return false, and the comment above it even says that nothing is printed. In the createConnection that takes user, password, port and database, the catch throws a DBInstallException built from ERR_BAD_MYSQL_CONNECTION alone, and a ClassNotFoundException becomes ERR_BAD_MYSQL_DRIVER in the same way. The SQLState, the vendor code, the driver's own text and any nested cause are lost at the point where they are still available.

I want one small private helper that both SQLException handlers share, writing to System.err. For each exception it prints the context, SQLState, error code and message, then the causes beneath it, and it follows getNextException because JDBC may chain several failures. The causes matter because a driver often wraps the socket error, and that inner exception is what says that the port is closed. A plain printStackTrace would be shorter, but it leaves out the SQLState and vendor code, and a full trace is noisy if someone polls the live check while a server starts. Attaching the cause to the DBInstallException would help only callers who print it, and would do nothing for the check that returns false.

Take a login rejected by the server for user "root", port "3307", database "tmwb". Today the caller gets the ERR_BAD_MYSQL_CONNECTION text and nothing else. Afterwards the same exception is thrown, but standard error first shows "Can't connect to database tmwb (user: root, port: 3307): SQLState 28000, error code 1045, " followed by the driver's message. For the live check with a missing driver, the result is still false, now preceded by a report with SQLState null, error code 0 and the message of the rethrown exception, since that SQLException is made from a message only.

A null user or port means that the stored setting applies, so the report says "stored value" instead of printing null as though it had been requested. The password is left out entirely, and so is the URL, because I have not checked what it can contain. For the missing driver, the ClassNotFoundException message is normally the class name, so adding it to the existing text is enough. The live check never passes sPort to createConnection, so I do not mention a port there; that would suggest the port had been tried. Its comment has to change, as "without printing" becomes false.

A test should pin down that a failed connection still gives false or the same DBInstallException message, that standard error holds the SQLState and error code, and that a distinctive password never appears there. An exception with a next exception and a cause should yield both. MySQLDetectionTest launches this class as a separate process, and main goes through the live check with null, so a failing run there gains text on standard error; whether that test compares standard error exactly still has to be checked. Nothing is added to standard output.

@@ -51,7 +51,7 @@
    
   
    // Returns true once a connection to the tmwb database opens and closes. Any SQLException makes
-   // it return false without printing, including a missing driver, which the private
+   // it return false and report the reason on standard error, including a missing driver, which the private
    // createConnection rethrows as a SQLException; main passes null here.
    public static boolean isDBMSLive(String sPort) throws DBInstallException
    {
@@ -65,7 +65,11 @@
             con.close();
             return true;
         }
-        catch (SQLException e ) { return false; }
+        catch (SQLException e )
+        {
+            reportSQLFailure("DBMS live check failed", e);
+            return false;
+        }
    }
    
    // Like the one-argument form, this returns false when the connection fails; the stack trace
@@ -145,8 +149,32 @@
             Connection con = DriverManager.getConnection(URL, dburl, pass);
             return con;
         }
-        catch (SQLException e) { throw new DBInstallException(ERR_BAD_MYSQL_CONNECTION); }
-        catch (ClassNotFoundException e) { throw new DBInstallException(ERR_BAD_MYSQL_DRIVER); }
+        catch (SQLException e)
+        {
+            // The password is left out of the report on purpose.
+            reportSQLFailure("Can't connect to database " + database
+                + " (user: " + (user != null ? user : "stored value")
+                + ", port: " + (port != null ? port : "stored value") + ")", e);
+            throw new DBInstallException(ERR_BAD_MYSQL_CONNECTION);
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.err.println(ERR_BAD_MYSQL_DRIVER + ": " + e.getMessage());
+            throw new DBInstallException(ERR_BAD_MYSQL_DRIVER);
+        }
+   }
+   
+   // Writes the SQLState, vendor error code and message of each chained SQLException to standard
+   // error, each followed by its causes, which often hold the underlying network error.
+   private static void reportSQLFailure(String context, SQLException e)
+   {
+       for(SQLException next = e; next != null; next = next.getNextException())
+       {
+           System.err.println(context + ": SQLState " + next.getSQLState()
+               + ", error code " + next.getErrorCode() + ", " + next.getMessage());
+           for(Throwable cause = next.getCause(); cause != null; cause = cause.getCause())
+               System.err.println("   caused by: " + cause);
+       }
    }
 
 
